The reminder list builds a brand-new row for every item each time the list asks for one. It inflates the layout and looks up every view again, and it ignores the row the list hands back for recycling. With many reminders, scrolling does far more work and creates more garbage than it needs to.

Rows should be reused whenever the list offers one. The list must still look and behave exactly as it does today. Reusing a row must never write one reminder's check flag or cancel its notification because the row previously showed a different reminder.

Today getView starts by creating a new Holder and inflating R.layout.reminder_item. It then runs six findViewById lookups and fills the row from the record at the given position. The convertView argument is never read. The comment above that code says so openly and gives the reason: because nothing is reused, listeners never carry over from an earlier position. The header comment of the file describes the same behaviour. Every scroll step therefore pays for a full inflation, and nothing ever comes back from the recycler.

The reason the original approach felt safe is the set of one-way state changes in getView. The name and text views are only ever set to GONE, never back to VISIBLE. The text size is only ever raised to 25sp for short texts. The white-card checkbox drawable is only ever applied. The timeRepeat view is only ever hidden. On a fresh row all of that is correct, because the inflated layout supplies the defaults. On a recycled row every one of those changes would leak into the next record. So reuse is not just a matter of reading convertView. Every piece of state that getView touches must be set in both directions.

The most dangerous carry-over is the checkbox listener. getView calls setChecked and only then attaches a new OnCheckedChangeListener that captures id, position and the other finals. On a recycled row the old listener is still attached when setChecked runs. Suppose the row showed record A, checked, and is now being bound to record B, unchecked. setChecked(false) would fire A's listener. That listener would call DatabaseController.updateCheck for A's id with FALSE, set A's in-memory check to FALSE and cancel A's notification. Nobody touched A, yet its reminder silently turns off. I drop the listener with setOnCheckedChangeListener(null) right before setChecked. The existing code then attaches the fresh listener for this position after setChecked, as it does now. Because of that, the existing comment that filling in the initial state does not trigger a database write stays true.

I considered creating the listeners once per row and having them read the current position from a field in Holder. That avoids an allocation per bind, but it means rewriting both listeners and the intent-building code to read from the list at fire time instead of from the captured finals. The per-bind anonymous listeners are cheap compared with inflation, and they already capture exactly the values that belong to this bind. So I keep them as they are and only make sure the stale one is gone before setChecked. This keeps the change focused on the part that actually costs something.

For visibility I replace the one-way GONE assignments with conditional ones. name and text become GONE when their string is empty and VISIBLE otherwise. In the repeat branch, timeRepeat gets setVisibility(View.VISIBLE) before its text is set, and the else branch keeps hiding it. A reused row that once showed a non-repeating reminder will then show the repeat line again for a reminder whose type is not AlarmReciver.NOT_ANY.

Text size needs a value to return to. The layout's default size is not written anywhere in this code, and I do not want to hard-code a guess. When a row is first inflated, I store holder.text.getTextSize() in a new Holder field, defaultTextSize. getTextSize reports pixels, so for texts longer than 15 characters I restore the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). That needs the android.util.TypedValue import. The short-text branch keeps setTextSize(25.0F) unchanged. As an example, take a row first bound to "Buy milk", which has 8 characters and gets 25sp. Later it is recycled for a 40-character text. Under the present lines the row would never be recycled at all. With reuse but without the reset, the long text would appear at 25sp. With the reset it appears at the size the layout gave it.

The checkbox button is the awkward one. White cards call setButtonDrawable(R.drawable.checkbox_selector). Undoing that for a coloured card would mean resolving the theme's default checkbox button, which adds theme lookups this file does not otherwise need. Instead I let the adapter report two view types through getViewTypeCount and getItemViewType. The type is TYPE_WHITE when the record's color equals "#FFFFFF" and TYPE_COLORED otherwise. The list then only hands a white row back for another white record. The drawable can be applied once, at inflation, and never needs undoing. The test is the same exact string comparison getView uses today, so a record such as "#ffffff" is treated as coloured exactly as before.

getItemViewType reads remind.get(position).getColor(). The list only calls it for positions below getCount, so the index is always valid. VIEW_TYPE_COUNT is 2, and both TYPE_COLORED (0) and TYPE_WHITE (1) lie below it, which is the contract the list relies on. The adapter is constructed with the result of DatabaseController.select in MainActivity, and that call is unchanged.

The Holder is stored in the row's tag when the row is inflated and read back from the tag when convertView is not null. The local holder becomes a final variable that is assigned exactly once in each branch of that if. Java accepts this, and the later code reads it the same way as before. The seven finals read from remind.get(position) stay exactly as they are. They still feed the listeners and the click intent.

Background colour, name and text were already set unconditionally, so they rebind correctly without any help. The block that posts a notification when the box is checked also runs on every bind, exactly as now. Its comment notes that repeated posts reuse the same id and do not stack alarms.

Two comments become false and need fixing. The header comment currently says getView inflates a fresh row on each call. It will say that getView reuses a recycled row when the list offers one and inflates a new row otherwise. The comment at the top of getView that explains why convertView is ignored goes away, replaced by one explaining the tag. The white-card comment moves inside the inflation branch and also says why recycling keeps white rows apart.

The inflate call keeps its null parent. Passing the parent would change which layout params the row gets. That is a visible layout difference this task does not ask for.

A test should pin down the cross-record case described above, using an adapter over two records. Record A is checked, with a non-empty title, a short text, a white color and a repeat type. Record B is unchecked, with an empty title, a long text, a coloured background and NOT_ANY. First, call getView for A. Then call getView for B with A's row as convertView. Verify that A's check value in the list is still 1. Verify that B's row has name GONE, text VISIBLE at the default pixel size, timeRepeat GONE and the checkbox unchecked. Before that, check that getItemViewType returns different values for the two records, so a real list would not recycle between them. A second pair of records sharing a view type should show that reuse returns the same View instance.

Under the present lines, any sequence of getView calls returns a new View each time, and each row is correct on its own. Under the new lines, the returned view is the convertView whenever one is given. Its contents match what a fresh row would show for that record, and no database write or cancellation happens during binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Remind records to list rows and keeps each reminder's checkbox, database flag
- * and notification in step. getView inflates a fresh row on each call, fills it from the record at
- * that position, and posts the reminder's notification when its check value is 1. Toggling the
+ * and notification in step. getView reuses a recycled row when the list offers one, otherwise
+ * inflates a new one, fills it from the record at that position, and posts the reminder's
+ * notification when its check value is 1. Toggling the
  * checkbox writes the new flag to the database and to the in-memory record, then posts or cancels
  * the notification. Tapping the row opens the edit screen with all of the record's fields.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 
     private static final int TRUE = 1;
 
+    /**
+     * Row view types. White cards carry a different checkbox button, so they are recycled only
+     * among themselves and a reused row never needs its button drawable reset.
+     */
+    private static final int TYPE_COLORED = 0;
+
+    private static final int TYPE_WHITE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     /**
@@ -75,17 +87,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return remind.get(position).getColor().equals("#FFFFFF") ? TYPE_WHITE : TYPE_COLORED;
+    }
+
     public class Holder {
         TextView name, text, timeRepeat;
         LinearLayout reminder, layout;
         CheckBox check;
+        // Text size of the freshly inflated row in pixels, restored when a long text is bound.
+        float defaultTextSize;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new Holder and a new row are built on every call and convertView is not reused, so
-        // listeners never carry over from an earlier position.
-        final Holder holder = new Holder();
+        // A recycled row keeps its Holder in the tag and is only rebound; a new row is inflated
+        // only when the list has none to offer for this view type.
+        final Holder holder;
         final String title = remind.get(position).getTitle();
         final String text = remind.get(position).getText();
         final String color = remind.get(position).getColor();
@@ -93,35 +117,44 @@
         final int type = remind.get(position).getType();
         final String time = remind.get(position).getTimeToRepeat();
         final int typeOfTime = remind.get(position).getTypeOfTime();
-        View rowView = inflater.inflate(R.layout.reminder_item, null);
-        holder.name = (TextView) rowView.findViewById(R.id.name);
-        holder.text = (TextView) rowView.findViewById(R.id.text);
-        holder.reminder = (LinearLayout) rowView.findViewById(R.id.remind);
-        holder.layout = (LinearLayout) rowView.findViewById(R.id.layout);
-        holder.check = (CheckBox) rowView.findViewById(R.id.makeDefault);
-        holder.timeRepeat = (TextView) rowView.findViewById(R.id.timeRepeat);
-
-        if (title.equals("")) {
-            holder.name.setVisibility(View.GONE);
-        }
-
-        if (text.equals("")) {
-            holder.text.setVisibility(View.GONE);
-        }
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.reminder_item, null);
+            holder = new Holder();
+            holder.name = (TextView) rowView.findViewById(R.id.name);
+            holder.text = (TextView) rowView.findViewById(R.id.text);
+            holder.reminder = (LinearLayout) rowView.findViewById(R.id.remind);
+            holder.layout = (LinearLayout) rowView.findViewById(R.id.layout);
+            holder.check = (CheckBox) rowView.findViewById(R.id.makeDefault);
+            holder.timeRepeat = (TextView) rowView.findViewById(R.id.timeRepeat);
+            holder.defaultTextSize = holder.text.getTextSize();
+            // White cards use the checkbox_selector drawable instead of the default checkbox
+            // button. getItemViewType keeps them apart from other rows, so a recycled row
+            // already carries the right button.
+            if (getItemViewType(position) == TYPE_WHITE) {
+                holder.check.setButtonDrawable(R.drawable.checkbox_selector);
+            }
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        // Visibility is set both ways, because a recycled row still shows the state of the
+        // record it held before.
+        holder.name.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
+        holder.text.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
 
         // Texts of 15 characters or fewer get a larger 25sp size; an empty text also matches, but
-        // its view is already hidden.
+        // its view is already hidden. Longer texts get the layout's own size back.
         if (text.length() <= 15) {
             holder.text.setTextSize(25.0F);
-        }
-
-        // White cards use the checkbox_selector drawable instead of the default checkbox button.
-        if (color.equals("#FFFFFF")) {
-            holder.check.setButtonDrawable(R.drawable.checkbox_selector);
+        } else {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
 
         // type 4 means the reminder does not repeat
         if (type != AlarmReciver.NOT_ANY) {
+            holder.timeRepeat.setVisibility(View.VISIBLE);
             // Example: time "15" with typeOfTime TYPE_MINUTE joins the each string, "15" and the
             // min string with spaces.
             holder.timeRepeat.setText(context.getString(R.string.each) + " "
@@ -134,6 +167,9 @@
         holder.text.setText(text);
         // Color.parseColor throws IllegalArgumentException if color is not a valid color string.
         holder.layout.setBackgroundColor(Color.parseColor(color));
+        // A recycled row still holds the listener of its earlier position. It is dropped before
+        // setChecked so that filling in this record's state writes nothing for the earlier one.
+        holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(isChecked(position));
 
         // Runs on every redraw of a checked row. createNotification re-posts under the same id and
